The class-circle list can show the wrong messages when list requests overlap. If one refresh is still running when another starts, whichever answers last fills the screen and the stored copy, even for the class the user just left. A page of older messages can also land on a list that has since been refreshed, or be appended twice.

Only the newest refresh should decide what is shown. An older page should appear only on the list it was requested for, and only once. Outdated requests should stay silent, failures included. Each class must keep its newest successful list for offline fallback.

Both list methods send a request and hand whatever comes back straight to the view. Nothing in the callbacks asks whether the answer is still wanted. That is fine while requests run one at a time, but neither method prevents a second call while the first is pending, and network answers do not have to arrive in the order they were asked for.

The clearest case is a class switch. HomeFragment reads the class id from preferences each time it refreshes, and it asks for reference "0", direction 1, page 1, size 10. Say it refreshes class "7", the user moves to class "9", and a second refresh starts. If "9" answers first and "7" second, the present onSuccess calls resultMsgListData(true, ...) twice and the view ends up with the list of "7" while the user is in "9".

The failure path has the same hole and is slightly worse. If the late request for "7" fails instead, onError looks up the cache for "7", finds the earlier list and delivers it as a fresh first page, then shows the error message. So a request nobody is waiting for any more can replace a good list with an old copy of another class, and complain on top.

Load-more has a related problem. HomeFragment passes the id of a message as the reference, with direction -1, page 1 and size 10, so a page only makes sense next to the list that message came from. If a refresh replaces the list while the page is under way, the page is still delivered with isRefresh false and lands below a list it does not belong to. Two load-more calls started from the same message, say "90", both succeed and deliver the same ten or fewer messages twice.

I consider cancelling the earlier subscription whenever a new one starts. That would need a handle on the running request, and I would have to check what BaseObserver offers for that. It also throws away something useful: a late answer for class "7" is still a correct list for class "7", and the cache is stored by class id. Letting the request finish and deciding at delivery time keeps that value.

Comparing class ids in the callback is the other obvious idea, but it is too weak. It catches the switch from "7" to "9", yet says nothing about two refreshes of the same class arriving in reverse, or about a page meeting a refreshed list. Order is the real question, so I want counters rather than ids.

Refreshes get a running number, latestRefreshSeq, and each one remembers its own value in refreshSeq. Only the refresh whose number is still the latest may talk to the view. In the example, "7" takes 1 and "9" takes 2; when "7" answers last, 1 differs from 2 and the callback returns before touching the view. The view receives one list, that of "9". The same test opens onError, so a superseded failure shows neither the cached list nor the message; the newer refresh reports its own outcome.

For load-more I do not use a "newest wins" rule. If two calls for "90" overlap and the newer one fails, the older one's good page would have been discarded for nothing. Instead I count changes of the list itself in listVersion. A load-more remembers the version it starts from and is delivered only if that version is still current. With both calls starting at version 4, the first success moves it to 5 and is appended; the second finds 5 and is dropped. If the first one fails, the version stays 4, its message is shown, and the second can still deliver.

The increment has to happen before the view is called. The view may well react to a new list by asking for the next page right away, and that request must record the new version, otherwise its own answer would be treated as outdated. A refresh that fails also moves the version on, whether it falls back to the cache or to resultRefreshDataError, because either way the screen no longer stands for the list the pending page was meant for. A load-more that arrives while a refresh is still running is let through: it matches what is on screen, and the refresh replaces everything afterwards.

The cache needs its own rule. If I returned before saving, a late answer for "7" would no longer be stored, and "7" would lose a fallback it gets today. If I saved unconditionally, as now, an older answer for one class could overwrite a newer one. So cachedRefreshSeqs keeps, per class id, the number of the refresh that was last stored, and cacheRefreshResult skips only an answer that is older than that. With refreshes 1 and 2 both for "7" landing as 2 then 1, the present lines leave the list of 1 in preferences; the new ones leave the list of 2.

This combines well with the fallback. If refresh 1 for a class succeeds but is already superseded by refresh 2, it is stored and not shown; should refresh 2 then fail, onError reads exactly that stored list. The cost is that the user waits for refresh 2 instead of seeing the slightly older answer early, which I accept because showing both would make the list jump. The stored text and its key do not change, so existing entries remain readable.

The counters live in the presenter as plain fields without locking. The callbacks call view methods directly, so they probably all run on the main thread, as the calls from the fragment do; that is worth confirming. The numbers are not persisted, and they do not need to be: a new presenter has no pending requests of its own, and its first success simply overwrites the stored entry.

For callers the method signatures stay as they are, and a sequence without overlap gives the same callbacks in the same order as before. What they can notice is the silence of outdated requests. A view that starts a progress indicator per request and clears it only in a result callback should be checked, though with a superseded refresh the newer one still brings a callback. Callers that request different pages from one reference at the same time would also get only the first to arrive; HomeFragment always asks for page 1, so this does not affect it.

Tests should control the order in which answers arrive. I would pin down that "7" answering or failing after "9" leaves the view with only the list of "9", yet a success of "7" is still stored under "7". Reversed answers for one class must keep the newer list both on screen and in preferences. For pages, I would check that a page started before a refresh completes is dropped afterwards, that two equal load-more calls append once, that a failed first call does not block the second, and that a load-more issued from inside resultMsgListData is delivered.

@@ -3,10 +3,18 @@
  * detail. A refresh caches the returned list as JSON in preferences, keyed by class id. If a later
  * refresh fails, that cache is read back and shown instead. Load-more results are not cached, and
  * a failed load-more only shows a message. The detail request closes the view when it fails.
+ *
+ * List requests may overlap and finish in any order. Only the most recently started refresh reaches
+ * the view, and a load-more reaches it only while the list it was requested for is still the one on
+ * screen. Outdated requests end silently, but a successful outdated refresh can still fill the cache
+ * of its own class.
  */
 package cn.dortanor.module.classzone.mvp;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.priraren.framework.mvp.BasePresenter;
 import cn.dortanor.common.service.classzone.bean.ClasszoneMessage;
@@ -23,6 +31,38 @@
  */
 public class ClasszonePresenter extends BasePresenter<IClasszoneView> {
 
+    /**
+     * 最近一次发起的刷新序号，只有该次刷新的结果才会展示
+     */
+    private int latestRefreshSeq;
+
+    /**
+     * 当前展示列表的版本，刷新结束或追加一页后递增
+     */
+    private int listVersion;
+
+    /**
+     * 各班级缓存数据所对应的刷新序号
+     */
+    private final Map<String, Integer> cachedRefreshSeqs = new HashMap<>();
+
+    /**
+     * 缓存刷新得到的列表数据，较早发起的刷新不会覆盖较新的缓存
+     *
+     * @param qId        班级Id
+     * @param refreshSeq 刷新序号
+     * @param response   列表数据
+     */
+    private void cacheRefreshResult(String qId, int refreshSeq, ClasszoneMsgListGetResponse response) {
+        Integer cachedSeq = cachedRefreshSeqs.get(qId);
+        // Compared per class id, so a newer refresh of another class does not keep this one out.
+        if (cachedSeq != null && cachedSeq > refreshSeq) {
+            return;
+        }
+        SharePrefUtil.getInstance().saveClasszoneMsg(qId, GsonUtil.getInstance().toJson(response));
+        cachedRefreshSeqs.put(qId, refreshSeq);
+    }
+
 
     /**
      * 家长圈列表
@@ -39,23 +79,37 @@
         if (getMView() == null) {
             return;
         }
+        // Starting a refresh takes the screen away from every refresh started earlier.
+        final int refreshSeq = ++latestRefreshSeq;
         ClasszoneApi.getInstance()
                 .classzoneMsgListData(refMsgId, qId, direction, page, pageSize)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneMsgListGetResponse>>(getMView()) {
-                    // The cache is written before the view is notified, so the stored copy always
-                    // matches the most recent successful refresh for this qId.
+                    // The cache is written before the order check, because a list that comes too
+                    // late for the screen is still a valid fallback for its own qId.
                     @Override
                     public void onSuccess(Data<ClasszoneMsgListGetResponse> data) {
                         //缓存列表数据，请求失败时展示
-                        SharePrefUtil.getInstance().saveClasszoneMsg(qId, GsonUtil.getInstance().toJson(data.getData()));
-
+                        cacheRefreshResult(qId, refreshSeq, data.getData());
+
+                        if (refreshSeq != latestRefreshSeq) {
+                            return;
+                        }
+                        // Raised before the view is notified, so a load-more that the view starts
+                        // from this callback already belongs to the new list.
+                        listVersion++;
                         getMView().resultMsgListData(true, data.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Looks up the last successful refresh for the same class id saved in
+                        // A newer refresh reports its own outcome, so this failure neither brings
+                        // back a cached list nor shows a message.
+                        if (refreshSeq != latestRefreshSeq) {
+                            return;
+                        }
+                        listVersion++;
+                        // Looks up the newest successful refresh for the same class id saved in
                         // onSuccess; an empty or missing entry means nothing was cached yet.
                         String classzoneMsgs = SharePrefUtil.getInstance().getClasszoneMsgs(qId);
                         if (!TextUtils.isEmpty(classzoneMsgs)) {
@@ -88,12 +142,20 @@
         if (getMView() == null) {
             return;
         }
+        // The page continues the list that is on screen now, so it is tied to that version.
+        final int requestedVersion = listVersion;
         ClasszoneApi.getInstance()
                 .classzoneMsgListData(refMsgId, qId, direction, page, pageSize)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<ClasszoneMsgListGetResponse>>(getMView()) {
                     @Override
                     public void onSuccess(Data<ClasszoneMsgListGetResponse> data) {
+                        // The list was refreshed or extended meanwhile, so this page would be
+                        // misplaced or repeated.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+                        listVersion++;
                         // Passes isRefresh false to mark an appended page; this response is not
                         // cached.
                         getMView().resultMsgListData(false, data.getData());
@@ -101,6 +163,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Nobody waits for a page of an outdated list. Otherwise the version stays
+                        // as it is, so a parallel request for the same page can still succeed.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         getMView().showToastMsg(msg);
                     }
                 });
